The NAS synchronisation service for the actas keeps the caller's output stream in a field of a shared Spring bean, only so that its private steps can reach it. The bean therefore holds per-call state, and still refers to the stream after the call has returned. The walk around it is also harder to read than it needs to be, with nested try blocks, a placeholder identifier, a continue in the middle of a loop and the same separator replacement written twice. Please simplify this so each run carries its own stream. Results, exceptions, messages and one-run-at-a-time behaviour must stay the same.

The weakness I care about most is the os field. doTransaction receives an OutputStream as a parameter, copies it into this.os, and the recursive walk later reads the field when it calls processExpedient(os). So a value that belongs to one call lives on an object that outlives the call. The comment above the assignment says as much: the field exists so the helpers can reach the stream without passing it along, and synchronized is there to stop calls from overwriting each other's stream.

That arrangement works today, but it ties two things together that should be separate. Nobody can look at processDirectory's signature and see that it writes to a stream, and nobody can drop or narrow the lock without breaking the output. The field is also never cleared, so after doTransaction returns the bean keeps a reference to a stream its caller has probably closed already.

The fix is to hand the stream down as an argument. The chain is short: doTransaction calls processFirstLevelElement, which calls processDirectory, which calls itself. All three need the stream only to pass it on or to give it to the parser, so one extra parameter on the two private methods is enough. The call processExpedient(os) does not need to be rewritten at all, because the name os then resolves to the parameter instead of the field.

I considered clearing the field in a finally block. It would stop the lingering reference, but it would keep the hidden dependency and add one more thing to remember. I also considered a small context object holding the stream and the archive, which is too much for two values. A plain parameter is the smallest honest form, and it matches how archivo is already threaded through the recursion.

Once the stream is an argument, the method reference in dsp.forEach(this::processFirstLevelElement) no longer fits, since it takes a single Path. I could write a lambda that captures os, but an ordinary for loop over the DirectoryStream reads better and matches the loop processDirectory already uses. The iteration order is whatever the stream gives in both forms, and an unchecked exception thrown from the body escapes in both.

The double try in doTransaction can go at the same time. The outer block exists only to catch IOException, and a try-with-resources statement can carry its own catch clause that covers opening the stream, the body and closing it. An unreadable root still becomes a ServiceException with Errors.INTERNAL_SERVICE_ERROR, and a ConversionException from a helper still passes straight through, because the catch only names IOException.

I am deliberately leaving synchronized on doTransaction. Its stated reason disappears with the field, so removing it is tempting, but that would allow two runs to walk the same directory tree at once. Each directory's parser is given services and a repository, so overlapping runs could probably both try to deal with the same acta. Whether that is safe still has to be checked elsewhere, and it is a behavioural decision and not a simplification. The comment has to give the reason that remains, that runs do not overlap.

In processFirstLevelElement the identifier starts as an empty string, purely so it is in scope in the catch block. Testing for a plain file first and returning early lets me declare the identifier once, with its real value, before the try. The lookup and the call to processDirectory both stay inside the try, so the set of failures that get wrapped is the same as now. Neither isDirectory nor getFileName raises ServiceException, so moving them out loses nothing.

Take a rootPath of /nas holding a file readme.txt and a directory L1. Today readme.txt leaves the identifier as the empty string, fails the directory test and falls out of the method; under the new code it returns at the first check. For L1, both versions look up the identifier L1, skip the subtree when the lookup gives null, and otherwise walk it. If the lookup fails, both throw a ConversionException with the text "Error procesando el elemento: L1" and the cause attached.

In processDirectory the loop handles a subdirectory and then jumps with continue, leaving the file case as whatever follows. These are two exclusive cases, so an if with an else says it directly. I also keep element.toFile() in a local variable, because the file case currently converts the path twice. The remark that processExpedient runs even for a directory with only subdirectories sits beside the continue, where it is easy to misread; it belongs next to the call it describes, after the loop.

With a directory exp that contains a.pdf and a subdirectory anexos, both versions recurse into anexos when they reach it and add a.pdf, with its last modified time, to the parser for exp. After the loop, processExpedient runs for exp with the caller's stream. Each recursive call receives the same stream object, so everything still goes to a single destination, in the same sequence.

The last piece is buildRelativeDirectoryFromRootPath. It writes the separator replacement twice, each time with the roundabout "/".charAt(0) for a character literal, and then uses a res variable that is assigned and possibly reassigned. A private normalizeSeparators helper holds the replacement once, with '/', and the result becomes one conditional return. Both sides of the prefix comparison then go through the same rule by construction.

For a root of C:\nas and a path of C:\nas\L1\exp on Windows, the two strings become C:/nas and C:/nas/L1/exp, and the result is /L1/exp in both versions. With a relative root such as nas, the absolute path does not start with it, so the full absolute path comes back, again as today. A root that ends in a separator still yields a result without a leading slash. I leave that alone, since the value goes to the parser and may be matched against saved data.

Tests should pin the behaviour a caller sees. With a temporary root and mocked services, two consecutive calls with different streams should each write only to their own, a first-level file should trigger no lookup, and an unknown directory should be skipped. A ServiceException from the lookup should surface as a ConversionException carrying the directory name, and a missing root as a ServiceException. No caller has to adapt, because the signature of doTransaction is untouched and the methods that gain a parameter are private.

@@ -61,11 +61,6 @@
 	private ActaSingleJpaRepository actaRepository;
 
 	/**
-	 * Flujo de salida por el que se descarga la información de las actas
-	 */
-	private OutputStream os;
-
-	/**
 	 * Método para realizar la transacción entre la BBDD e información del NAS
 	 * @param os From la información se descargará a través del la variable <i>os</i>
 	 * @throws ServiceException si algo falla
@@ -73,17 +68,13 @@
 	@Override
 	public synchronized void doTransaction(OutputStream os) throws ServiceException {
 
-		// The stream is kept in a field so the recursive helpers can reach it without passing it
-		// along. synchronized keeps concurrent calls from overwriting each other's stream.
-		this.os = os;
-
-		try {
-			try (DirectoryStream<Path> dsp = Files.newDirectoryStream(
-					Paths.get(rootPath))) {
-				// forEach cannot throw checked exceptions, so the helpers wrap failures in
-				// ConversionException. That exception is unchecked, is not caught below, and
-				// escapes doTransaction.
-				dsp.forEach(this::processFirstLevelElement);
+		// The stream is passed down to the helpers, so the bean keeps no state between calls.
+		// synchronized keeps two runs from walking the same directory tree at the same time.
+		try (DirectoryStream<Path> dsp = Files.newDirectoryStream(Paths.get(rootPath))) {
+			// The helpers wrap failures in ConversionException. That exception is unchecked,
+			// is not caught below, and escapes doTransaction.
+			for (Path flElement : dsp) {
+				processFirstLevelElement(flElement, os);
 			}
 		} catch (IOException e) {
 			throw new ServiceException(Errors.INTERNAL_SERVICE_ERROR,e);
@@ -95,29 +86,30 @@
 	 * Método para procesar el primer nivel de directorio de la ruta base del NAS
 	 *
 	 * @param flElement, por ejemplo L1
+	 * @param os Flujo de salida por el que se descarga la información de las actas
 	 */
-	private void processFirstLevelElement(Path flElement) {
+	private void processFirstLevelElement(Path flElement, OutputStream os) {
 
-		String identificadorArchivo="";
+		// Plain files at the first level are ignored; only directories can be archive centres.
+		if (!flElement.toFile().isDirectory()) {
+			return;
+		}
+
+		//El identificador del archivo debe coincidir con el nombre del
+		//directorio en el que se encuentra el expediente
+		//Ejemplo: L1, L2, L3...
+		String identificadorArchivo = flElement.getFileName().toString();
 
 		try {
-			// Plain files at the first level are ignored; only directories can be archive centres.
-			if (flElement.toFile().isDirectory()) {
-				//El identificador del archivo debe coincidir con el nombre del
-				//directorio en el que se encuentra el expediente
-				//Ejemplo: L1, L2, L3...
-				identificadorArchivo = flElement.getFileName().toString();
-
-				// The directory name must match an archive identifier exactly. If no match is
-				// found, the whole subtree is skipped.
-				ArchiveObject archivo = archiveService.findByIdentificador(identificadorArchivo);
-				// 'archivo' podrá ser null si el directorio en el que estamos
-				//podría no estar definido como centro de archivo o estar mal escrito.
-				//Si se dá este caso, se ignora el directorio.
-				//En caso contrario se procesa el directorio.
-				if (archivo!=null) {
-					processDirectory(flElement,archivo);
-				}
+			// The directory name must match an archive identifier exactly. If no match is
+			// found, the whole subtree is skipped.
+			ArchiveObject archivo = archiveService.findByIdentificador(identificadorArchivo);
+			// 'archivo' podrá ser null si el directorio en el que estamos
+			//podría no estar definido como centro de archivo o estar mal escrito.
+			//Si se dá este caso, se ignora el directorio.
+			//En caso contrario se procesa el directorio.
+			if (archivo!=null) {
+				processDirectory(flElement, archivo, os);
 			}
 		}catch(ServiceException e) {
 			throw new ConversionException("Error procesando el elemento: "+identificadorArchivo,e);
@@ -133,8 +125,9 @@
 	 *
 	 * @param directory Directorio que se parsea
 	 * @param archivo Archivo al que pertenece el directorio.
+	 * @param os Flujo de salida por el que se descarga la información de las actas
 	 */
-	private void processDirectory(Path directory, ArchiveObject archivo) {
+	private void processDirectory(Path directory, ArchiveObject archivo, OutputStream os) {
 		try (DirectoryStream<Path> dsp = Files.newDirectoryStream(directory)) {
 
 			//Creamos un parser para procesar el posible
@@ -145,21 +138,21 @@
 			// directory's files are processed, and only files directly inside this directory reach
 			// this parser.
 			for (Path element : dsp) {
+				File file = element.toFile();
 				//Iteramos el directorio comprobando si hay subdirectorios.
-				if (element.toFile().isDirectory()) {
+				if (file.isDirectory()) {
 					//si es un directorio, lo procesamos recursivamente
-					processDirectory(element, archivo);
-					// processExpedient still runs for directories that contain only
-					// subdirectories, with a parser that holds no files.
-					continue;
+					processDirectory(element, archivo, os);
+				} else {
+					//Si NO es un subdirectorio asumimos que es el directorio de un expediente
+					//y por tanto todos los ficheros que encontraremos son documentos y, por tanto
+					//los metemos todos en el parser.
+					expedientNasParser.addFileName(element.getFileName().toString(), file.lastModified());
 				}
-				//Si NO es un subdirectorio asumimos que es el directorio de un expediente
-				//y por tanto todos los ficheros que encontraremos son documentos y, por tanto
-				//los metemos todos en el parser.
-				expedientNasParser.addFileName(element.getFileName().toString(), element.toFile().lastModified());
-
 			}
 			//generamos el acta (si procede)
+			// This also runs for directories that contain only subdirectories, with a parser
+			// that holds no files.
 			expedientNasParser.processExpedient(os);
 		}catch(IOException e) {
 			// IOException is wrapped in ConversionException, which stops the whole walk.
@@ -180,17 +173,22 @@
 
 		// Both strings are normalised to '/' so the prefix check also works with '\' separators.
 		// For example, root "C:\nas" and path "C:\nas\L1\exp" give "/L1/exp".
-		String absolutePath = path.toAbsolutePath().toString().replace(File.separatorChar, "/".charAt(0));
-		String prefixRootPath = rootPath.replace(File.separatorChar, "/".charAt(0));
+		String absolutePath = normalizeSeparators(path.toAbsolutePath().toString());
+		String prefixRootPath = normalizeSeparators(rootPath);
 
-		String res = absolutePath;
+		// A path that does not start with the root is returned whole, as an absolute path.
+		return absolutePath.startsWith(prefixRootPath)
+				? absolutePath.substring(prefixRootPath.length())
+				: absolutePath;
+	}
 
-		// A path that does not start with the root is returned unchanged, as an absolute path.
-		if (absolutePath.startsWith(prefixRootPath)) {
-			res = absolutePath.substring(prefixRootPath.length());
-		}
-
-		return res;
+	/**
+	 * Sustituye el separador de directorios del sistema por '/'
+	 * @param path Ruta que queremos normalizar
+	 * @return Ruta con '/' como separador
+	 */
+	private static String normalizeSeparators(String path) {
+		return path.replace(File.separatorChar, '/');
 	}
 
 }
